The todo refresh logic exists twice: the button refresh and the five-second polling thread each parse the server response and push the titles into the list themselves. The two copies can drift apart. There should be one shared step for showing a fetched response, with unchanged behaviour.

Today there are two methods named backgroundUpdateList. The window's own version fetches with GetTodosCall.getTodosCall(user), calls parseResponse and then todolist.setListData(todoNames), all on the event thread. The UpdateThread version fetches on the polling thread and then repeats the same two steps inside the lambda it hands to SwingUtilities.invokeLater. The pairing matters because the selection listener indexes todoNames and todoContentStringArray by list row. Both copies have to keep "parse into the fields, then set the list from todoNames" together and in that order. Having the rule written down twice means a later change to one copy, such as showing something different in the list, could easily miss the other.

I want to pull just the "parse then show" part into one private method on the window, showTodos, which takes the response string. Both refreshes then differ only in which thread they fetch on and whether the shared step is called directly or queued on the event thread. I considered having the polling thread call the outer backgroundUpdateList through invokeLater. That would move the network call onto the event thread, and the whole point of the thread is to keep the fetch off it. So the fetch stays where it is in each caller. The new method gets a name the inner class does not define, so an unqualified call from the lambda resolves to the outer method without needing MainWindow.this. The inner lambda shrinks to a single expression, () -> showTodos(list).

Nothing observable changes. For a response whose "message" is [["a","b"]], both paths still end with todoNames = ["a"], todoContentStringArray = ["b"] and a one-row list. For an empty array, both still give zero-length arrays and an empty list. A parse exception on the polling path is still thrown inside the queued task on the event thread, so the loop keeps going. The comment next to invokeLater needs to name the new method so it stays accurate. The button path still throws straight into its listener, as before.

A test should pin down that after either refresh path, the list model size equals todoNames.length. It should also check that a malformed response leaves the previous arrays and list in place, since parseResponse assigns the fields only at the end.

@@ -154,12 +154,20 @@
     }
 
     /**
-     * Synchronous refresh used by the two buttons on the event thread: fetch, parse into the
-     * fields, then show the new titles.
+     * Synchronous refresh used by the two buttons on the event thread: fetch, then parse and
+     * show the result through showTodos.
      */
     private void backgroundUpdateList(){
-        String list = GetTodosCall.getTodosCall(user);
-        parseResponse(list);
+        showTodos(GetTodosCall.getTodosCall(user));
+    }
+
+    /**
+     * Parses a todo response into the fields and then shows the new titles, so the arrays the
+     * selection listener reads always match the list rows. Shared by the button refresh and the
+     * polling thread's queued task; must run on the event thread.
+     */
+    private void showTodos(String response) {
+        parseResponse(response);
         todolist.setListData(todoNames);
     }
 
@@ -266,12 +274,9 @@
         private void backgroundUpdateList(){
             // user is read from the enclosing window on this thread at each cycle.
             String list = GetTodosCall.getTodosCall(user);
-            SwingUtilities.invokeLater(() -> {
-                // parseResponse runs inside the queued task, so a parse exception is thrown on the
-                // event thread and the polling loop keeps going.
-                parseResponse(list);
-                todolist.setListData(todoNames);
-            });
+            // showTodos runs inside the queued task, so a parse exception is thrown on the event
+            // thread and the polling loop keeps going.
+            SwingUtilities.invokeLater(() -> showTodos(list));
         }
 
     }
